Saving an extracted track trusts the typed name and the save folder completely. A name containing "/" or ":" yields a path into a folder that does not exist. A blank name yields a file called only "_" plus the date. A missing save folder is only discovered after the conversion has started. A second save in the same moment can land on an existing file, and a failed conversion leaves its half-written file behind in the creations folder.

Saving should always produce a valid, new file, or fail early and cleanly. The save and preview paths should share one format choice.

Today the save flow in onSaveClicked gets a directory from AudioPath.getSaveDirBy(10005) and only checks that the string is not empty. It then opens the NameDialog, and inside onOK it joins the path as saveDir, File.separator, the raw name, "_", AudioPath.getSaveDate(), a dot and the format. Nothing touches the name between the dialog and the path. The directory is never checked on disk. Whatever is already at that path is never considered.

The name is the most direct problem. The dialog is prefilled with video.getTitle(), and video titles freely contain characters like "/", ":" or "?". Take the name "Live / Remix" with the m4a button selected. The present code builds saveDir + "/Live / Remix_" + date + ".m4a". The slash turns "Live " into a subdirectory that almost certainly does not exist, so the command will probably fail, and the user only sees the generic save-failed toast. A blank or whitespace-only name such as "   " gives "   _" + date + ".mp3". That is a file with a meaningless, space-led name. A name starting with dots becomes a hidden file.

The directory is the second problem. A non-empty string from getSaveDirBy does not mean the folder exists. The VideoToAudioCommand probably writes straight into it, so a missing folder surfaces only as onFailure after the processing dialog has been shown and the conversion has run. Checking earlier is cheaper and clearer. I put the check right before stopPlay, after the existing empty-string guard. If the directory is not there and mkdirs does not create it, the same common_save_failed toast shows and the method returns before the name dialog ever opens. I re-test isDirectory after mkdirs because another process may create the folder in between, and mkdirs then returns false even though the folder is fine.

Third, the output path is assumed free. getSaveDate is probably a timestamp, but two saves of the same name within its resolution would collide. Depending on the command, that either overwrites the earlier creation or fails. I want a path that is guaranteed new. If a file exists at the plain path, "_1", "_2" and so on goes after the save date until the path is free. I place the counter after the date and not before it so the name the user typed still leads the file name and sorts together with its siblings.

That guarantee enables the fourth fix. onFailure today only dismisses the dialog, shows the toast and reports. Any partially written file stays in the save directory, and the creations screen will probably list it as a broken track. Because the path was free when this save began, anything at outputPath after a failure was written by this save. Deleting it cannot destroy a user's earlier file. Without the uniqueness step, deleting on failure would be dangerous. That is why the two belong together. The deletion sits in a small method that catches exceptions and hands them to CommonException.crash, matching how the dismiss calls in the same listener treat unexpected errors.

For cleaning the name I keep a fixed set of characters that are invalid in file names on common storage: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Each one, and every ISO control character, becomes an underscore. I replace rather than drop them so "a/b" stays readable as "a_b" and does not collapse into "ab". Leading dots are stripped so a name that starts with dots no longer makes a hidden file. The result is trimmed and capped at 100 characters, leaving room for the date, a counter and the extension. If the cut would end on a high surrogate, I cut one character earlier so no half of an emoji pair ends up in the name.

When the cleaned name is empty, I fall back to the cleaned video title, which is what the dialog offered in the first place. If that is empty too, I use a plain fallback base name. This read of video.getTitle() has the same precondition as the existing video.getTitle() call that prefills the dialog. A video is already required by then, so no new assumption appears.

The format choice is duplicated today. onOK has one switch defaulting to "mp3", and onPlayClicked has a second switch that defaults to "MP3" but uses lowercase for the others, then upper-cases everything anyway. Since I am reworking how the output path gets its extension, I pull the switch into one method that returns the lowercase extension, defaulting to "mp3". Save uses it directly. Play calls toUpperCase() on it exactly as before, so startPlay still receives "MP3", "AAC", "M4A" or "WAV". I keep the plain toUpperCase() call rather than a locale-specific one so the play behaviour does not move at all.

I considered validating the name inside the dialog and refusing to close it on a bad name. That would need NameDialog changes, which live elsewhere. It would also make the user fix something the code can fix quietly. Sanitizing in the presenter keeps the flow identical for ordinary names: "song" with m4a still gives saveDir, a separator, "song_", the date and ".m4a". I also considered checking the directory inside onOK. Doing it there would mean dismissing a processing dialog that was just shown, while doing it before the name dialog avoids asking for a name that can never be saved.

On edge cases: a name of only slashes, "///", becomes "___". That is not empty, so it is kept, which is acceptable and predictable. A name of only dots, "...", becomes empty and falls back to the title. A null name from the dialog is treated as empty. The counter loop ends as soon as an unused path is found. In practice that is the first or second probe.

The comments also need care. The class header says the output path is built from "the name". It should say the sanitized name and a free path, mention the directory check and mention cleanup on failure. The example comment next to the outputPath assignment gains the slash and counter cases. The comment about the format staying "mp3" moves onto the shared format method. The play method's doc now says it uses the same choice rather than making it.

Nothing a caller passes changes. The activity still constructs the presenter, calls initData, onVideoSelectVideoEvent and onViewClicked, and none of those signatures move. The outputPath passed to DeviceManager.scanMediaFile and to the command is still a final String built before the command runs.

A test should pin down these cases. "Live / Remix" with m4a gives a file named "Live _ Remix_" plus the date plus ".m4a". "   " with a title of "Holiday" gives "Holiday_" plus the date plus ".mp3". With a file already present at the plain path, the result gains "_1" after the date. A 150-character name is cut to 100 characters. A leading ".hidden" becomes "hidden". A simulated failure removes the output file but leaves an unrelated file in the same folder untouched. Play with no radio button matched must still receive "MP3".

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that extracts the audio track of one video into a new file. initData or a
  * selection event loads a Video, initVideo fills the view's title, duration and path labels, and
- * onViewClicked routes taps by view id. Saving asks for a name and shows a processing dialog. It
- * then builds an output path from the save directory, the name, a save date and the chosen format,
- * and runs a VideoToAudioCommand whose listener updates and closes that dialog. The video, name
+ * onViewClicked routes taps by view id. Saving makes sure the save directory exists, asks for a
+ * name and shows a processing dialog. It then builds a free output path from the save directory,
+ * the sanitized name, a save date and the chosen format, and runs a VideoToAudioCommand whose
+ * listener updates and closes that dialog and removes a partial file on failure. The video, name
  * dialog and processing dialog fields are shared across these callbacks.
  */
 package mnc.audioeditor.mp3editor.musiceditor.video.presenter;
@@ -56,6 +57,23 @@
      */
     private ProcessingDialog processingDialog;
 
+    /**
+     * Characters that cannot appear in a file name on common storage; each one in the entered name
+     * is replaced with an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name kept from the entered name, leaving room for the save date, a counter and
+     * the extension within common file name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Used when the entered name and the video title both sanitize to nothing.
+     */
+    private static final String FALLBACK_NAME = "audio";
+
     public VideoToAudioPresenter(IVideoToAudioView videoToAudioView) {
         this.videoToAudioView = videoToAudioView;
         VideoToAudioReporter.reportVideoToAudioCreated();
@@ -150,6 +168,13 @@
         }
         final String saveDir = AudioPath.getSaveDirBy(10005);
         if (TextUtils.isEmpty(saveDir)) {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The command writes into saveDir, so a folder that is missing and cannot be created fails
+        // here, before the name dialog, instead of after the conversion has started.
+        File saveDirFile = new File(saveDir);
+        if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs() && !saveDirFile.isDirectory()) {
             Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -174,27 +199,11 @@
                 // onFailure close it.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
-                int id = videoToAudioView.getOutputFormatId();
-                String format = "mp3";
-                // The format stays "mp3" when the selected id matches none of the three radio
-                // buttons below.
-                switch (id) {
-                    case R.id.aac_radio_button: {
-                        format = "aac";
-                        break;
-                    }
-                    case R.id.m4a_radio_button: {
-                        format = "m4a";
-                        break;
-                    }
-                    case R.id.wav_radio_button: {
-                        format = "wav";
-                        break;
-                    }
-                }
+                String format = getOutputExtension();
                 // For the name "song" and the m4a button, this yields saveDir, a separator,
-                // "song_", the save date and ".m4a".
-                final String outputPath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + format;
+                // "song_", the save date and ".m4a"; a name such as "a/b" becomes "a_b", and
+                // "_1", "_2" and so on follows the save date when that file already exists.
+                final String outputPath = buildOutputPath(saveDir, name, format);
                 VideoToAudioCommand command = new VideoToAudioCommand(video.getPath(), outputPath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -244,6 +253,9 @@
                                 CommonException.crash(e);
                             }
                         }
+                        // The path was free when this save began, so whatever stands there now was
+                        // written by the failed conversion and is removed.
+                        deletePartialOutput(outputPath);
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
                         VideoToAudioReporter.reportVideoToAudioSaveFailure();
                     }
@@ -257,27 +269,32 @@
     }
 
     /**
-     * Makes the same format choice as save but passes it upper-cased: "MP3" by default, or "AAC",
-     * "M4A" or "WAV".
-     */
-    private void onPlayClicked() {
+     * Maps the selected output radio button to a file extension. The extension stays "mp3" when
+     * the selected id matches none of the aac, m4a or wav buttons; save uses it as is and play
+     * upper-cases it.
+     */
+    private String getOutputExtension() {
         int id = videoToAudioView.getOutputFormatId();
-        String format = "MP3";
         switch (id) {
             case R.id.aac_radio_button: {
-                format = "aac";
-                break;
+                return "aac";
             }
             case R.id.m4a_radio_button: {
-                format = "m4a";
-                break;
+                return "m4a";
             }
             case R.id.wav_radio_button: {
-                format = "wav";
-                break;
-            }
-        }
-        videoToAudioView.startPlay(video, format.toUpperCase());
+                return "wav";
+            }
+        }
+        return "mp3";
+    }
+
+    /**
+     * Uses the same format choice as save but passes it upper-cased: "MP3" by default, or "AAC",
+     * "M4A" or "WAV".
+     */
+    private void onPlayClicked() {
+        videoToAudioView.startPlay(video, getOutputExtension().toUpperCase());
     }
 
     private void onMyCreationsClicked() {
@@ -287,4 +304,86 @@
     private void onSelectAudioClicked() {
         SelectActivity.start(MusicEditorApplication.applicationContext(), 20005);
     }
+
+    /**
+     * Builds the output path as the save directory, a separator, the sanitized name, an underscore,
+     * the save date, a dot and the extension. If a file already stands at that path, "_1", "_2"
+     * and so on is appended after the save date until the path is free, so an existing file is
+     * never overwritten and a failed save can safely delete what it wrote.
+     */
+    private String buildOutputPath(String saveDir, String name, String format) {
+        String base = saveDir + File.separator + sanitizeName(name) + "_" + AudioPath.getSaveDate();
+        String path = base + "." + format;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + counter + "." + format;
+            counter++;
+        }
+        return path;
+    }
+
+    /**
+     * Turns the name entered in the dialog into a safe base name. A name that cleans to nothing
+     * falls back to the cleaned video title, then to FALLBACK_NAME.
+     */
+    private String sanitizeName(String name) {
+        String sanitized = cleanName(name);
+        if (!TextUtils.isEmpty(sanitized)) {
+            return sanitized;
+        }
+        sanitized = cleanName(video.getTitle());
+        if (!TextUtils.isEmpty(sanitized)) {
+            return sanitized;
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Trims the name, replaces every character in ILLEGAL_NAME_CHARS and every control character
+     * with an underscore, strips leading dots so the file is not hidden, and cuts the result to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = builder.substring(start).trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes whatever a failed conversion left at outputPath; an exception while deleting goes to
+     * CommonException.crash, as other failures in the save callbacks do.
+     */
+    private void deletePartialOutput(String outputPath) {
+        try {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+    }
 }
